The preview for `SimpleRow` is harder to read than the component it demonstrates. It wraps a single row in an extra layout container just to get a background, and its title asks for vertical centring that the row already gives every child. Anyone copying the preview as a usage example picks up both habits. Reduce the preview to what is needed, keep its rendered result the same, and make it clear in the component's documentation and body that vertical centring is the row's own job. `SimpleRow` must behave as before for its callers.

The preview builds a `Column` with `fillMaxSize` and a background, and puts exactly one `SimpleRow` inside it with `fillMaxWidth`. A `Column` exists to stack several children, and here there is nothing to stack. It only supplies an area to paint and a place at the top for the row. That costs one level of nesting and splits the sizing between two modifier chains that have to be read together.

The second redundancy is in the title. Its `Text` carries `Modifier.align(Alignment.CenterVertically)`, but the `Row` inside `SimpleRow` is already created with `verticalAlignment = Alignment.CenterVertically`. The per-child modifier overrides the row's alignment with the same value, so it has no effect. It does mislead, because it suggests that the text slot has to centre itself while the icon and the trailing label, which have no such modifier, somehow do not.

That misunderstanding is easy to fall into, because the KDoc describes slot order, empty defaults and horizontal arrangement but says nothing about vertical placement. The `Row` call also keeps all three arguments on one long line, with the alignment at the far end. I add a sentence to the KDoc and put each argument on its own line. The values passed to `Row` stay the same, so nothing changes for code that calls `SimpleRow`.

For the container, the obvious small step is to replace `Column` with `Box`. That would be a more honest choice for one child, but the nesting and the two modifier chains would remain. `SimpleRow` already accepts a modifier, so the preview can give it the whole chain: `fillMaxSize`, then `background`, then `wrapContentHeight(Alignment.Top)`. I also considered `Surface`, but it would set the content colour as well as the background, which could change how the icon and texts look. I keep the explicit `background` call with the same theme colour.

The order of that chain matters. `fillMaxSize` fixes the outer size, and `background` paints at that size because it comes before the wrapping. `wrapContentHeight` then relaxes only the minimum height, so the row can be as tall as its tallest child and is placed at the top. The minimum width passes through unchanged, so the row still spans the full width and `Arrangement.Center` has the same free space to work with. That is why `fillMaxWidth` is no longer needed.

Take a preview area of 400 by 800 dp and a tallest child of 24 dp. Today the `Column` measures 400 by 800 and paints it all, and the row inside measures 400 by 24 at the top. With the new chain the background still covers 400 by 800, and the row content is again measured at 400 by 24 and placed at the top. Without `wrapContentHeight` the row would be forced to 800 dp, and its vertical centring would put the 24 dp child 388 dp down, which is a visible change. The argument must be `Alignment.Top` for a similar reason, since the default for `wrapContentHeight` is to centre.

The title works out equally simply. If its text is 20 dp high in that 24 dp row, it sits 2 dp from the row's top today because of its own `align`. Once that modifier is gone it still sits at 2 dp, because the row's `verticalAlignment` applies to any child that does not choose an alignment. The explicit `titleSmall` style stays on the `Text`, so the preview still shows that a style argument replaces the one provided by `SimpleRow`, and the comment explaining this stays too.

The imports follow from this. `Column` and `fillMaxWidth` lose their only uses, and `wrapContentHeight` comes in from the same layout package. `Alignment` is still needed, both for the row and for the new top alignment. The comment about centring currently credits `fillMaxWidth`, so I reword it to explain the roles of `fillMaxSize` and `wrapContentHeight` instead. The icon and trailing label lambdas each hold a single call, so they fit on one line each.

There is little logic here to test, and the preview is a private function. If the project has screenshot tests, a picture of this preview should be identical before and after. A layout test worth having would give `SimpleRow` a tall leading child and a shorter text with no `align`, then check that their vertical centres match. That would pin down the behaviour the KDoc now promises.

@@ -7,11 +7,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material3.Icon
@@ -26,7 +25,8 @@
 /**
  * The three slots are drawn left to right in the order leading, text, trailing. Both optional
  * slots default to empty lambdas, so with only text given the row holds just the text. Extra space
- * is placed by horizontalArrangement, which defaults to Start.
+ * is placed by horizontalArrangement, which defaults to Start. The row centres every child
+ * vertically, so slot content needs no align modifier for that.
  */
 @Composable
 fun SimpleRow(
@@ -36,7 +36,11 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     text: @Composable RowScope.() -> Unit,
 ) {
-    Row(modifier = modifier, horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         leadingContent()
         // The bodyMedium style wraps only the text slot. A Text in the leading or trailing slot
         // keeps whatever style surrounds the row.
@@ -51,32 +55,22 @@
 @Composable
 private fun PreviewSimpleRow() {
     MaterialTheme {
-        Column(
-            Modifier
+        // fillMaxSize lets the background cover the whole preview, and wrapContentHeight keeps the
+        // row at its own height along the top edge. Arrangement.Center groups all three children
+        // in the middle of the full-width row.
+        SimpleRow(
+            modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
+                .wrapContentHeight(Alignment.Top),
+            horizontalArrangement = Arrangement.Center,
+            leadingContent = { Icon(Icons.Default.BrokenImage, null) },
+            trailingContent = { Text("Test") }
         ) {
-            // Arrangement.Center together with fillMaxWidth groups all three children in the
-            // middle of the full-width row.
-            SimpleRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                leadingContent = {
-                    Icon(Icons.Default.BrokenImage, null)
-                },
-                trailingContent = {
-                    Text("Test")
-                }
-            ) {
-                // An explicit style argument replaces the bodyMedium style provided by SimpleRow,
-                // so this title renders as titleSmall. The trailing Text, which has no style
-                // argument, keeps the ambient style.
-                Text(
-                    "Test",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.titleSmall
-                )
-            }
+            // An explicit style argument replaces the bodyMedium style provided by SimpleRow,
+            // so this title renders as titleSmall. The trailing Text, which has no style
+            // argument, keeps the ambient style.
+            Text("Test", style = MaterialTheme.typography.titleSmall)
         }
     }
 }
